Whenever a single comment is replaced, inserted or removed, the comments table treats it as a complete change of its contents. The whole table repaints and the row selection is lost. This happens on every comment edit, on "add comment", and during multi-row removal. Users editing the comments of a viewpoint lose their place after each action.

Single-row changes should tell the table exactly which row changed, was inserted or was removed, so the table keeps its selection and repaints only that row. Loading a whole comment list should still refresh the entire table.

The model holds its comments in its own CommentSupport list. All four mutating methods share one pattern: change the list, then call fireTableDataChanged. That is right for setComments, which swaps in a whole new set of entries. It is too coarse for setValueAt, insertComment and removeComment, each of which touches exactly one known index.

The coarse event has a visible cost beyond extra painting. fireTableDataChanged sends a TableModelEvent covering row 0 to Integer.MAX_VALUE. JTable reads that as "anything may have changed", so it clears the selection and the lead/anchor and then resizes and repaints. Every comment operation therefore drops the user's selection, even though the model knows precisely which row is affected. The class header comment states this behaviour openly ("repaints all rows rather than just the affected one"), so it is a known trade-off rather than an accident. It is still the awkward part of the file.

AbstractTableModel already provides targeted notifications: fireTableRowsUpdated, fireTableRowsInserted and fireTableRowsDeleted, each taking a first and last row. These need no new import and fit the file's style, since the class already calls this.fireTableDataChanged the same way. Each single-row method should switch to the matching call with the row it actually touched. JTable then handles it incrementally. An update repaints one row and leaves the selection alone. An insert or delete shifts the selection model's indices so the same comment stays selected.

setValueAt becomes comments.set(row, (CommentImpl) value) followed by fireTableRowsUpdated(row, row). The program uses setValueAt as a refresh hook: it reads a comment with getValueAt, changes it, and writes the same object back to the same row. After the change that call still repaints the row, and the selection is no longer cleared. If row is out of range, comments.set probably throws before any event fires, exactly as today, so the failure behaviour stays the same.

insertComment has the unusual "insert after" convention: the comment goes to index row + 1. The event must report that index, not row, so I compute it once into a local and use it for both the add and the event. With row -1 (the value the program passes when adding a new comment) the index is 0. Reporting row would give -1, which is a bogus range for JTable, so this detail matters. The comment explaining the convention stays true and stays in place.

removeComment removes at row and then fires fireTableRowsDeleted(row, row). The removal happens before the event, as in every other method, so listeners that query getRowCount see the new size. The program removes selected rows one by one from an array it captured beforehand. Those calls still do the same removals. The only difference is that JTable now adjusts its selection after each deletion instead of wiping it.

setComments stays a full refresh. The old and new lists can differ in length and content, and this is exactly the case fireTableDataChanged exists for. I could compute a diff and emit deletions, updates and insertions to preserve the selection here too. But setComments is called when switching viewpoints or clearing with an empty CommentSupport. Carrying a row selection across to an unrelated list would be wrong rather than helpful. I add a sentence to its Javadoc saying it deliberately fires a full data-changed event, so the contrast with the other methods is explicit.

I also considered wrapping every mutation in a generic helper that picks the event. With three one-line cases it would only hide the index each event refers to, so I keep the calls inline.

Take a model with five comments A to E, with row 3 (D) selected. Today removeComment(1) deletes B and fires a full change. The table clears its selection and repaints all four remaining rows, so nothing is selected afterwards. With the new lines, fireTableRowsDeleted(1, 1) fires. JTable removes that index from the selection model, and the selection shifts from 3 to 2. Row 2 now holds D, so the user still has D selected.

Second example: four comments, row 0 selected, and the program calls insertComment(-1, X). Today X lands at index 0 and the selection is cleared. With the new lines X still lands at index 0, and fireTableRowsInserted(0, 0) fires. JTable inserts the index into the selection model, so the previously selected comment moves to row 1 and stays selected. setValueAt(c, 2, 0) on the same model today clears everything. Now it fires an update for row 2 only, and the selection is untouched.

Beyond the code, the comments need updating. The class header currently promises a full data-changed event on every mutation and a repaint of all rows. That becomes false, so it must describe the split: targeted events for single-row changes, a full event for list replacement. I add short Javadocs to setValueAt, insertComment and removeComment naming the event each one fires. The event type is now part of what listeners can rely on. viewpointIndex, the read-only cell behaviour and getValueAt's null for out-of-range rows are untouched.

A test should attach a TableModelListener to a fresh model and record each event. It should check that insertComment(-1, c) on an empty model produces an INSERT with first and last row 0. It should check that insertComment(0, c) on a one-element model produces an INSERT at row 1, and that removeComment(0) produces a DELETE for row 0. It should also check that setValueAt produces an UPDATE for just that row, and that setComments still produces an UPDATE whose last row is Integer.MAX_VALUE. A second test can put the model in a JTable, select a row, remove an earlier row, and assert that the selected index dropped by one instead of becoming -1.

@@ -1,9 +1,10 @@
 /*
  * Single-column, read-only Swing table model that shows CommentImpl objects held in its own
  * CommentSupport list. Each cell value is the comment object itself, typed as Object, so the
- * renderer decides how it looks. Every mutation changes the list first and then fires a full
- * data-changed event, so a table bound to the model repaints all rows rather than just the
- * affected one.
+ * renderer decides how it looks. Every mutation changes the list first and then fires an event.
+ * Single-row changes (replace, insert, remove) fire an event for just the affected row, so a
+ * bound table keeps its selection and repaints only that row; replacing the whole list through
+ * setComments fires a full data-changed event.
  */
 package com.renlerex.saf.plugins.presentationplugin.ui;
 
@@ -59,11 +60,15 @@
         return Object.class;
     }
 
+    /**
+     * Replaces the comment at the given row and notifies listeners that only this row was
+     * updated, so a bound table repaints that row and keeps its selection.
+     */
     @Override
     public void setValueAt(Object value, int row, int column)
     {
         comments.set(row, (CommentImpl) value);
-        this.fireTableDataChanged();
+        this.fireTableRowsUpdated(row, row);
     }
 
     @Override
@@ -74,7 +79,8 @@
 
     /**
      * The model keeps its own CommentSupport instance, so the given entries are copied into it
-     * after clearing rather than replacing the field.
+     * after clearing rather than replacing the field. Since the whole content may differ, this
+     * deliberately fires a full data-changed event, which also clears a bound table's selection.
      */
     void setComments(CommentSupport value)
     {
@@ -83,18 +89,27 @@
         this.fireTableDataChanged();
     }
 
+    /**
+     * Inserts a comment after the given row and notifies listeners that exactly one row was
+     * inserted at the new comment's index.
+     */
     public void insertComment(int row, CommentImpl comment)
     {
         // Inserts after the given row: row 2 puts the comment at index 3, and row -1 puts it
         // first.
-        comments.add(row + 1, comment);
-        this.fireTableDataChanged();
+        int index = row + 1;
+        comments.add(index, comment);
+        this.fireTableRowsInserted(index, index);
     }
 
+    /**
+     * Removes the comment at the given row and notifies listeners that exactly this row was
+     * deleted, so a bound table shifts its selection instead of clearing it.
+     */
     public void removeComment(int row)
     {
         comments.remove(row);
-        this.fireTableDataChanged();
+        this.fireTableRowsDeleted(row, row);
     }
 
     public void setViewpointIndex(int index)
